In the school comment lists, one failed request hides everything the user has already loaded. If a later page fails to arrive, the rows on screen are replaced by the empty view, as if there were no comments at all. In the finished list the loading indicator is also never told to stop after a failure. A failed request should leave already loaded comments visible and end the loading state in both lists. The empty view should appear after a failure only when there is nothing to show. Empty replies should keep behaving as they do today.

Both fetch methods have an onError that makes ll_empty visible and sets rv to GONE without asking whether the adapter holds anything. That is reasonable when the very first request fails, because there is nothing else to display. It is wrong for a failed later page: the rows are still in the adapter, but the user sees a screen that claims there are none. With the list gone, the gesture that would retry the load is probably gone as well, since the list widget itself takes the pull and scroll.

The two handlers also disagree with each other. The waiting one ends with rv.refreshComplete(0), while the finished one stops after changing the visibilities. Today that omission is partly masked because the list disappears at the same moment. Once the list stays visible after a failure, it would matter more: the widget would probably go on believing a load is in progress and might not ask for another page. So keeping the rows and completing the load have to be fixed together.

The right rule already exists a few lines away. When a reply has no data, onNext checks getItemCount() on its adapter and switches to the empty view only if the count is 0, then calls refreshComplete(0) either way. A failed request is the same situation from the screen's point of view: the load has ended and brought no rows. I want the failure path to follow exactly that rule instead of inventing a second one.

I could copy the count check into each onError, but then the same block would stand in four places, and the missing refreshComplete call shows how easily such copies drift apart. A small private method, finishWithoutRows, taking the number of rows currently held, can serve the empty reply and the failure in both modes. Passing the count rather than an adapter keeps it independent of the two adapter classes. I leave the branch for replies with rows alone, because it already shows the list and has nothing to do with this problem.

Take the waiting list with 20 rows loaded and a request for the next page that fails. Under the present lines ll_empty becomes VISIBLE, rv becomes GONE, and the 20 rows vanish from view. Under the new lines the count passed is 20, so neither visibility changes, and refreshComplete(0) ends the load. If instead the very first request fails, the count is 0, and the result is what it is now: the empty view replaces the list and the load is completed.

For the finished list with the same 20 rows, the present handler hides them and never calls refreshComplete. The new one keeps them and does call it. With 0 rows it still shows the empty view, and the only difference is that the load is now completed there too, matching the waiting list. The program builds this fragment with both 0 and 1, so both modes are in real use and both need the fix.

A failed refresh deserves a thought. The page counter goes back to 1 on refresh, and the adapter is probably emptied before the new request starts, in which case the count is 0 on failure and the empty view still appears. That matches the rule, since no rows remain to keep. The page counter needs no attention either: it moves on only after a reply that had rows, so a retry after a failed page asks for that same page again. The class comment says that any failed request swaps in the empty view, so it has to be corrected along with the comments on the handlers.

A test should pin down both modes with a repertory that succeeds once and then fails: the list stays visible, the empty view stays hidden, and the load is completed. A second case should fail the first request and expect the empty view, and a third should send an empty reply both with and without earlier rows to confirm that path is unchanged. Substituting the repertory probably needs some arrangement in the test, which still has to be checked.

@@ -4,8 +4,8 @@
  * through MyCommentAdapter2. initView builds both adapters and both wrappers but attaches only the
  * one for the chosen mode, with refresh and load-more listeners that call that mode's fetch
  * method. Each mode keeps its own page counter, which moves on after a reply that had rows and is
- * set back to 1 by refresh. An empty first result or a failed request swaps the list for the empty
- * view.
+ * set back to 1 by refresh. A reply with no rows or a failed request swaps the list for the empty
+ * view only while no rows are loaded; rows from earlier pages stay on screen.
  */
 package com.velnono.yxy.fragment;
 
@@ -159,11 +159,7 @@
             public void onNext(SchoolCommentListBean schoolCommentListBeanBaseResponse) {
                 // An empty reply shows the empty view only when no rows were added earlier.
                 if (schoolCommentListBeanBaseResponse.getData().size() == 0) {
-                    if (adapter.getItemCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                    rv.refreshComplete(0);
+                    finishWithoutRows(adapter.getItemCount());
                 } else {
                     ll_empty.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
@@ -176,12 +172,11 @@
                 }
             }
 
-            // A failed request shows the empty view.
+            // A failed request is treated like an empty reply: rows that are already loaded stay
+            // visible, and the empty view appears only when there are none.
             @Override
             public void onError(Throwable t) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                rv.refreshComplete(0);
+                finishWithoutRows(adapter.getItemCount());
             }
         });
     }
@@ -195,11 +190,7 @@
                 if (schoolCommentListBeanBaseResponse.getData().size() == 0) {
                     // For example, an empty first reply with adapter2 still empty shows the empty
                     // view, while an empty reply after loaded pages keeps the list visible.
-                    if (adapter2.getItemCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                    rv.refreshComplete(0);
+                    finishWithoutRows(adapter2.getItemCount());
                 } else {
                     ll_empty.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
@@ -213,11 +204,23 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the list is hidden in favour of the empty view, even when rows from
-                // earlier pages were already shown.
-                ll_empty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                // Same rule as the waiting list: a failure hides the list only when adapter2 holds
+                // no rows.
+                finishWithoutRows(adapter2.getItemCount());
             }
         });
     }
+
+    /**
+     * Ends a load that brought no rows, whether the reply was empty or the request failed. The
+     * empty view takes over only when loadedCount is 0; otherwise the rows stay on screen. The
+     * refresh indicator is stopped in both cases.
+     */
+    private void finishWithoutRows(int loadedCount) {
+        if (loadedCount == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+        rv.refreshComplete(0);
+    }
 }
